The code behind the link that enables Kafka Streams recording is harder to follow than it should be. The assumption that the context's frame is a ProfilerFrame is spelled out separately in two methods, and the steps that switch recording on are nested under one very long dialog condition. State that assumption once and make the enable steps read straight through, with behaviour unchanged for users and callers.

When the link is clicked, onEnableClicked opens a confirmation dialog and does all its work inside the if that checks isConfirmed(). That condition carries the whole showConfirmDialog call with its six arguments, so the reader has to get past the dialog details before reaching the actual sequence: set the record-streams flag, mark the context out of date, refresh the content view, apply the settings. At the end it casts context.getFrame() to ProfilerFrame, and currentProbeSettings performs the identical cast to reach the session configuration. Both methods rest on the same assumption about the frame, yet neither says so, and anyone changing how the frame is obtained has to find both spots.

I want a single private accessor for the frame, with a short comment stating the assumption, and both methods going through it. Keeping the result in a field set by the constructor would also remove the repetition, but it would move the getFrame() call and the cast to construction time. ProbeTreeNode creates the section with just a context, and I would have to check that the frame is always available by then. Asking for it on each use keeps the timing as it is today. For the dialog, I move the call into a small method that returns the boolean and turn the condition into an early return, so the remaining steps sit at one level.

The order of the steps matters and must survive. The flag is set before the context is marked out of date, the refresh follows, and applySettings comes last with the view key and true. In currentProbeSettings the config key is still read before the frame is asked for. The dialog arguments, including both DialogOption.CANCEL values and the 3, go across untouched, because this work is about structure and not about what the dialog offers.

Two cases show the equivalence. If isConfirmed() gives false, the present code skips the whole block and the method ends; the new code returns straight after the check, so the settings are not fetched and nothing is refreshed. If it gives true, both versions call setRecordStreams(true), setUpToDate(false), refresh() and applySettings(context.getViewKey(), true), in that order. Should the frame not be a ProfilerFrame, a confirmed click fails with a ClassCastException while the settings are being looked up, before the flag is set, and that stays so.

The constructor and the public methods need no change, so the construction in ProbeTreeNode keeps compiling as it stands. A test worth having would stub the dialog result: a declined dialog leaves the flag and the up-to-date state alone, while a confirmed one produces the four calls in sequence. GuiHelper.showConfirmDialog is static, so such a test probably needs static mocking or a check by hand in the running interface.

@@ -56,27 +56,36 @@
 
     private void onEnableClicked() {
         // Nothing changes unless the confirmation dialog returns confirmed.
-        if (GuiHelper.showConfirmDialog(context, "", ProbeMessages.getString("enable.kafka.stream.recording.alert"), DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed()) {
-            KafkaConfigBase probeSettings = currentProbeSettings();
-            probeSettings.setRecordStreams(true);
+        if (!confirmEnable()) {
+            return;
+        }
 
-            // The context is marked out of date before the refresh and before the frame applies
-            // the settings for this view's key.
-            context.setUpToDate(false);
-            context.getContentView().refresh();
+        currentProbeSettings().setRecordStreams(true);
 
-            ProfilerFrame profilerFrame = (ProfilerFrame) context.getFrame();
-            profilerFrame.applySettings(context.getViewKey(), true);
-        }
+        // The context is marked out of date before the refresh and before the frame applies
+        // the settings for this view's key.
+        context.setUpToDate(false);
+        context.getContentView().refresh();
+        profilerFrame().applySettings(context.getViewKey(), true);
+    }
+
+    private boolean confirmEnable() {
+        return GuiHelper.showConfirmDialog(context, "", ProbeMessages.getString("enable.kafka.stream.recording.alert"), DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed();
     }
 
     private KafkaConfigBase currentProbeSettings() {
         // The configuration key comes from the probe node's metadata, so one section class serves
         // both Kafka producer and consumer probes.
         String configKey = context.getProbeController().getProbeNode().getMetaData().getConfigKey();
-        ProfilerFrame profilerFrame = (ProfilerFrame) context.getFrame();
         // The cast assumes the entry's settings extend KafkaConfigBase.
-        return (KafkaConfigBase) profilerFrame.getSessionConf().getProbeEntry(configKey).getSettings();
+        return (KafkaConfigBase) profilerFrame().getSessionConf().getProbeEntry(configKey).getSettings();
+    }
+
+    /**
+     * This section assumes that the frame of its context is a ProfilerFrame.
+     */
+    private ProfilerFrame profilerFrame() {
+        return (ProfilerFrame) context.getFrame();
     }
 
     @Override
